When a page fails to load because the device is offline, the user gets the generic error dialog if the connection failure arrives wrapped inside another exception. Show the no-internet error in that case too, so that users know what to fix. Other failures keep the generic dialog.

showError decides between view.showNoInternetConnectionError() and view.showGenericErrorDialog() by testing only the type of the throwable it receives. A NotConnectedToInternetException is recognised when it arrives bare, but any layer that wraps it hides it from that test. Many presenter interfaces extend PagePresenter, so this default probably decides the message on many pages, and wrapping is likely somewhere among their loading paths.

The information is already there in the cause chain, so I want the check to follow cause until it finds a NotConnectedToInternetException or runs out. Having each presenter unwrap its errors before calling showError would repeat the same work and be easy to forget. Unwrapping in handlePageLoadingError would miss direct calls to showError and could change what analyticsTracker.trackPageError receives. I keep the search in a private function of the interface, so implementers gain no new member to override or clash with, and the signature of showError stays as it is.

Take RuntimeException(NotConnectedToInternetException) as an example, assuming that constructor call is available. Today the outer type fails the test and the generic dialog appears. With the search, the first step finds no match, the second reaches the cause and matches, and the no-internet error appears. An IllegalStateException without a cause ends the search after one step and still gives the generic dialog. A bare NotConnectedToInternetException matches at once, as it does now.

Cause chains can in principle loop, for instance when two exceptions name each other as cause. An endless loop while displaying an error would be worse than the wrong dialog, so the search remembers which throwables it has visited and stops at a repeat. Tests should pin down the bare, singly wrapped and doubly wrapped cases, an unrelated exception with an unrelated cause, and a two-element cycle that ends in the generic dialog. One more should check that handlePageLoadingError still passes the outer throwable to trackPageError.

@@ -80,7 +80,7 @@
     }
 
     fun showError(throwable: Throwable) {
-        if (throwable is NotConnectedToInternetException) {
+        if (isCausedByNoInternetConnection(throwable)) {
             view.showNoInternetConnectionError()
         } else {
             view.showGenericErrorDialog()
@@ -91,4 +91,20 @@
         analyticsTracker.trackPageError(throwable)
         showError(throwable)
     }
+
+    /**
+     * True if the throwable itself, or any cause in its chain, is a missing internet connection.
+     * Visited throwables are remembered so that a cyclic cause chain cannot loop forever.
+     */
+    private fun isCausedByNoInternetConnection(throwable: Throwable): Boolean {
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is NotConnectedToInternetException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
